Querying reminders leaves old data behind when the device has none. The device acknowledges the query, no reminder reply follows, and deviceData.reminderBTDataList still holds whatever an earlier query put there, so reminders that no longer exist look current.

Once the device accepts the query, the list should hold only what this query returns, and be an empty list rather than null or stale entries when nothing comes back. Reminders already received by this query must survive an acknowledgement that arrives after them. A query the device does not accept must leave the list alone. Return codes stay as they are.

The list of reminders is meant to mirror what the device holds, but at present only one event ever empties it: the arrival of a reply with id 0x11. The clearing sits inside the branch for such a reply with dataLength above zero, guarded by firstBatch. The acknowledgement branch only works out a return code and never touches deviceData. So the code relies on at least one reminder coming back, and a device with none set gives it no occasion to discard the old content.

Take a list that holds one reminder from an earlier query, after which the user deletes that reminder on the device. A new ReminderCommand receives an acknowledgement whose data is 32, 1. Under the present lines parseResponse returns 0 and the list still has one entry, so a caller that treats 0 as success reads a reminder that is gone. With the change the same acknowledgement still returns 0, but the list has size 0. If the list was null beforehand, it is null afterwards today and becomes an empty list, which says more exactly that the query was accepted and found nothing.

The natural signal is the acknowledgement that echoes 32 and 1, because that is the point where the device has accepted this very query. Clearing in the constructor would be simpler, but constructing a command does not mean it reaches the device, and a failed send would then wipe good data. Clearing on every 0x01 frame would be wrong for a similar reason: anything that does not match 32 and 1 goes to parseCommonResponse, which probably covers refusals and unrelated acknowledgements, and the history should survive those.

I don't want to depend on whether the acknowledgement precedes or follows the reminder replies, since nothing in this code settles that. The firstBatch flag already expresses what is needed, namely that the list is started once per instance. If both the acknowledgement and the first reply go through one private step that checks the flag, whichever comes first does the clearing and the other leaves the list alone. An unconditional clear on the acknowledgement would lose reminders whenever it came last.

Two orders show this. With one old entry, an acknowledgement of 32, 1 followed by a single 0x11 reply ends today with just the new reminder, because the reply clears the old one. After the change the acknowledgement clears it and the reply appends, so the final list is the same. In the reverse order the reply clears and stores, firstBatch becomes false, and the later acknowledgement finds nothing to do, so the one new reminder stays.

The list object itself needs some care. The present code makes a new LinkedList when the old one is null or empty, and otherwise clears the existing one in place. If I left that emptiness check ahead of every reply, an acknowledgement would empty the list and the next reply would then swap in a different object, so anyone holding the old reference would never see the new reminders. Moving the choice between creating and clearing into the shared step avoids that: a list with content is cleared in place and then filled. A plain null check remains before storing, because other code could probably reset the field between replies and today that case is handled.

The acknowledgement is deliberately parsed before the deviceData check, so it still has to return 0 when deviceData is null. I therefore only start the list there when deviceData is present. In the null case firstBatch must stay true, so that if deviceData is available by the time a reminder arrives, that reply still clears the old entries as it does now.

There is one visible shift in timing. Between the acknowledgement and the first reply, a reader sees an empty list where it used to see the previous reminders, and if the connection drops in that gap the old entries are gone. I accept that, since the device has already taken the query and the old entries can no longer be vouched for. The comments at the top of the file and on firstBatch describe the first reply as the only trigger, so both need rewording to stay true.

Tests should pin down a matching acknowledgement with a filled list, with a null list and with a null deviceData, each returning 0. They should also cover both orders of acknowledgement and reply, two replies after one acknowledgement giving two entries, and an acknowledgement other than 32, 1 leaving a filled list unchanged. An assertion that a previously filled list remains the same object throughout would guard the in-place clearing.

@@ -1,9 +1,10 @@
 /*
  * Queries the reminders kept on the device (command id 32, data byte 1) and collects each reply of
- * id 0x11 into deviceData.reminderBTDataList as one ReminderBT. The first such reply handled by
- * this instance clears the list, and later replies append to it. An acknowledgement echoing 32 and
- * 1 returns 0, other acknowledgements go to parseCommonResponse, and each stored reminder returns
- * 6.
+ * id 0x11 into deviceData.reminderBTDataList as one ReminderBT. Each instance empties the list
+ * once, on the acknowledgement echoing 32 and 1 or on the first 0x11 reply, whichever comes first,
+ * and every reply appends to it. A device without reminders therefore leaves an empty list. That
+ * acknowledgement returns 0, other acknowledgements go to parseCommonResponse and leave the list
+ * alone, and each stored reminder returns 6.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -21,7 +22,8 @@
 public class ReminderCommand extends BaseCommand {
 
     /**
-     * Stays true until the first 0x11 reply is stored, so each new instance starts a fresh list.
+     * Stays true until the query is acknowledged or the first 0x11 reply is stored, so each new
+     * instance starts a fresh list exactly once.
      */
     private boolean firstBatch;
 
@@ -43,9 +45,16 @@
         // Acknowledgements are checked before deviceData, so they are parsed even when deviceData
         // is null.
         if (commandId == 0x01) {
-            errorCode =
-                    (data[0] == 32 && data[1] == 1) ? 0 :
-                            parseCommonResponse(commandId, data, (byte) 32);
+            if (data[0] == 32 && data[1] == 1) {
+                // No 0x11 reply follows when the device holds no reminder, so the old ones have
+                // to go here.
+                if (deviceData != null) {
+                    startFreshList();
+                }
+                errorCode = 0;
+            } else {
+                errorCode = parseCommonResponse(commandId, data, (byte) 32);
+            }
         } else if (deviceData == null) {
             errorCode = -4;
         } else if (commandId != (byte) 0x11) {
@@ -53,15 +62,12 @@
         } else if (dataLength > 0) {
             errorCode = -1;
 
-            // A new list is made when the old one is null and also when it is empty.
-            if (deviceData.reminderBTDataList == null || deviceData.reminderBTDataList.size() == 0) {
+            // clear the history, unless the acknowledgement already did, and save the new data.
+            startFreshList();
+
+            // Only needed when the list was reset to null after this query had started it.
+            if (deviceData.reminderBTDataList == null) {
                 deviceData.reminderBTDataList = new LinkedList<ReminderBT>();
-            }
-
-            // clear the history and save the new data.
-            if (firstBatch) {
-                deviceData.reminderBTDataList.clear();
-                firstBatch = false;
             }
 
             ReminderBT reminderBT = new ReminderBT();
@@ -77,4 +83,22 @@
 
         return errorCode;
     }
+
+    /**
+     * Drops the reminders of earlier queries. Only the first call on an instance has an effect, so
+     * reminders already stored by this query are kept. deviceData must not be null.
+     */
+    private void startFreshList() {
+        if (!firstBatch) {
+            return;
+        }
+        firstBatch = false;
+
+        // A new list is made when the old one is null and also when it is empty.
+        if (deviceData.reminderBTDataList == null || deviceData.reminderBTDataList.size() == 0) {
+            deviceData.reminderBTDataList = new LinkedList<ReminderBT>();
+        } else {
+            deviceData.reminderBTDataList.clear();
+        }
+    }
 }
